The shop and subsidy goods-list loaders are the only methods in the stock-taking requests that insist on a RetrofitCallBack. Every other loader accepts the simpler ResponseCallBack. A screen that already uses ResponseCallBack for its other requests has to write a second, differently typed callback just for these two lists. Both lists should also accept a ResponseCallBack, with the same request and the same results. Existing callers that pass a RetrofitCallBack must keep working exactly as they do now, and the class description should reflect that both callback styles are supported.

Most loaders in this class take a ResponseCallBack from the caller and wrap it in an anonymous RetrofitCallBack, whose onSuccess and onError forward straight to it. That wrapped object goes to ApiClient's enqueueWithTag. loadShopPageItemList and loadSubsidyPageItemList break the pattern. They take a RetrofitCallBack and hand it to enqueueWithTag unchanged, and the header comment names exactly this difference. The result is that a screen cannot use one callback style for all its stock-taking requests. The shop screen uses ResponseCallBack for loadPageMainInfo and then builds an anonymous RetrofitCallBack for the shop list, and the subsidy fragment builds one for the subsidy list.

I want both list methods to also accept a ResponseCallBack. I do not want to change the existing signatures. Callers compile today against the RetrofitCallBack parameter and pass anonymous RetrofitCallBack subclasses, and those calls must keep compiling and behave the same. So the change is an overload of each method that takes a ResponseCallBack and otherwise has the same parameters in the same order. For the subsidy list that order is categoryId, subsidyId, page, pageSize, which is already easy to get wrong. A new overload must not shuffle it.

For the adapter, the code itself suggests copying the anonymous forwarding class a sixth and seventh time, as every other method does. I prefer one private generic method that turns a ResponseCallBack<T> into a RetrofitCallBack<T>. Its body is the same two overrides the file already repeats: onSuccess(T) calls callBack.onSuccess, and onError(CustomException) calls callBack.onError. The new overloads then become one-line delegations to the existing RetrofitCallBack versions. That keeps a single path to getStockTakingApi and enqueueWithTag for each endpoint, so the request construction is not duplicated.

I am leaving the existing methods' anonymous classes alone. Rewriting them to use the helper would not change behaviour, but it is not what this feature needs.

Overload resolution needs some care. The existing callers pass a `new RetrofitCallBack<...>() {...}`. If RetrofitCallBack and ResponseCallBack are unrelated types, only the original overload applies to those calls, and only the new one applies to a ResponseCallBack argument. If RetrofitCallBack probably implements or extends ResponseCallBack, both overloads apply to a RetrofitCallBack argument. Java then picks the most specific one, which is the original RetrofitCallBack version. That is also what the new overload's own delegation relies on when it passes the adapter's result. Either way, today's calls resolve to the same method as before.

The one call that would become ambiguous is a bare null for the callback. No caller does that, and a null callback would already fail when it is invoked. Since the existing methods have no lambda-friendly shape, I don't expect lambdas to introduce ambiguity either.

Here is an example. Take a call like loadShopPageItemList(1, 10, 7, "tag", responseCb) with responseCb typed ResponseCallBack<GetStockTakingShopPageItemListResponse>. Today it does not compile, because the fifth parameter must be a RetrofitCallBack. With the overload, it builds GetStockTakingShopPageItemListRequest(1, 10, 7), enqueues it under "tag", and responseCb.onSuccess receives the response, just as an equivalent RetrofitCallBack would. A subsidy call loadSubsidyPageItemList(3, 5, 1, 10, "tag", responseCb) sends GetStockTakingSubsidyPageItemListRequest(3, 5, 1, 10) in that same filter-then-paging order. An existing call that passes an anonymous RetrofitCallBack produces the same request and callbacks as it does today.

The header comment currently says these two methods "instead take a RetrofitCallBack". That becomes misleading, so I will reword it to say they accept either callback type and pass a RetrofitCallBack on unwrapped. Each new overload gets a short Javadoc, and the subsidy one repeats the argument-order warning. A test should check three things. A ResponseCallBack passed to either overload receives onSuccess with the parsed response and onError with the CustomException. The request sent has the same field values as the RetrofitCallBack variant for the same arguments. And a RetrofitCallBack argument still resolves to the original method.

@@ -3,7 +3,8 @@
  * subsidy, page main info, subsidy categories, live rooms by cid and a home-page feed. Every
  * method gets its call from one StockTakingAPI proxy that getStockTakingApi creates on first use.
  * Most methods adapt a ResponseCallBack with a forwarding RetrofitCallBack. loadShopPageItemList
- * and loadSubsidyPageItemList instead take a RetrofitCallBack and pass it on unwrapped. Paging
+ * and loadSubsidyPageItemList accept either callback type: a RetrofitCallBack is passed on
+ * unwrapped, and a ResponseCallBack is adapted the same way as in the other methods. Paging
  * arguments are boxed Integers in some methods and ints in others, so only the boxed ones can
  * carry null.
  */
@@ -56,6 +57,24 @@
         return stockTakingApi;
     }
 
+    /**
+     * Adapts a ResponseCallBack to the RetrofitCallBack that enqueueWithTag expects, forwarding
+     * onSuccess and onError unchanged.
+     */
+    private static <T> RetrofitCallBack<T> forward(final ResponseCallBack<T> callBack) {
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+        };
+    }
+
     public static void loadPageItemList(final Integer page,
                                         final Integer pageSize,
                                         final @Nullable Integer categoryId,
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Sends the same request as the RetrofitCallBack variant, for callers that hold a
+     * ResponseCallBack like the other methods here take.
+     */
+    public static void loadShopPageItemList(Integer page, Integer pageSize, Integer shopId, String tag,
+                                            final ResponseCallBack<GetStockTakingShopPageItemListResponse> callBack) {
+        loadShopPageItemList(page, pageSize, shopId, tag, forward(callBack));
+    }
+
+    /**
      * Filters come before paging here: categoryId, subsidyId, page, pageSize, in the same order in
      * the request constructor. Four adjacent Integers mean a swapped argument compiles without
      * complaint.
@@ -131,6 +159,19 @@
     }
 
     /**
+     * ResponseCallBack variant of the method above, with the same argument order: categoryId,
+     * subsidyId, page, pageSize.
+     */
+    public static void loadSubsidyPageItemList(Integer categoryId,
+                                               Integer subsidyId,
+                                               Integer page,
+                                               Integer pageSize,
+                                               String tag,
+                                               final ResponseCallBack<GetStockTakingSubsidyPageItemListResponse> callBack) {
+        loadSubsidyPageItemList(categoryId, subsidyId, page, pageSize, tag, forward(callBack));
+    }
+
+    /**
      * Takes no parameters; an empty VoidRequest is sent to listLiveRoomSubsidyCategory.
      */
     public static void loadSubsidyCategories(String tag, final ResponseCallBack<ListLiveRoomSubsidyCategoryResponse> callBack) {
